Removing corrections leaves orphaned child data behind. Deleting by replied flag keeps both the replies and the word rows of every removed correction, and deleting one user's single correction keeps its word rows. Those leftovers can attach to the same correction if it is stored again. Both deletions should clear the child rows, without stripping a correction that is still stored.

The class comment promises that corrections are removed together with their Reply and PersonalHomeworkString rows, and two delete methods fall short of that. The flag variant issues one deleteAll on Correction and touches no child table at all. The variant taking a user and an id removes the correction and its replies, but never the word rows. Child rows hang on their parent only through motherid, so once the correction is gone nothing that starts from stored corrections leads back to them.

Take a correction with id 42 and the words a and b, stored for one user with replied flag 1. Today deleteCorrection(1) removes the correction and leaves both word rows, plus any replies. Calling the other overload with that user and "42" removes the correction and that user's replies, yet a and b remain. If post 42 is saved again with its words, a lookup by motherid probably finds four word rows instead of two. With the new behaviour either call leaves no word rows for 42, provided no other Correction row with that id survives the flag deletion.

For the user and id variant the fix is simple: delete the word rows with the same user id and motherid condition that the replies already use, inside the same existence check. The homework fragment calls this overload with a user and an item id; its call stays as it is, and the only difference it gets is that the words disappear too.

The flag variant needs more care, because it has no user and works across all users. Its ids have to be read before the corrections are deleted, since afterwards there is nothing left to read them from. Matching children on motherid alone would be too greedy: if 42 is stored twice, once with flag 1 and once with flag 0, deleteCorrection(1) must not empty the copy that stays. So I delete the flagged corrections first, then look for any remaining row with the same correctionid, and clear children only when there is none. The cost is that the removed copy's child rows stay while another copy exists; I prefer that to losing data that is still in use. The userid on a correction may well differ from the one on its word rows, so I don't use it to narrow the match. A correction without an id is still deleted, but its child cleanup is skipped, because a null cannot serve as a query argument.

Tests should pin down that both overloads leave no replies or words for a fully removed correction, that children survive while a second copy with another flag exists, and that a flag matching nothing changes nothing. It still has to be checked whether other kinds of homework post store child rows under the same motherid values, since the flag variant matches without a user. The comments on both methods and on the class need to describe the new matching.

@@ -2,8 +2,8 @@
  * Maps homework correction posts from a server response into local Correction rows, and removes
  * those rows together with their Reply and PersonalHomeworkString rows. correctionToDb copies each
  * post field by field, keeping either sound-answer data or a word list depending on the post type,
- * then saves the batch. The delete methods match child rows on user id and on the correction id
- * stored as motherid, and clear them together with, or before, the corrections.
+ * then saves the batch. The delete methods match child rows on the correction id stored as
+ * motherid, and also on user id when a user is given, and clear them along with the corrections.
  */
 package com.evredor.DB.Engine;
 
@@ -21,10 +21,27 @@
 
     /**
      * Removes every Correction whose userReplied column equals the flag, passed as its decimal
-     * string, for all users alike.
+     * string, for all users alike. The replies and word rows of a removed correction go with it,
+     * unless another Correction row with the same correctionid is still stored.
      */
     public void deleteCorrection(int flag) {
+        //read the ids first, they are gone once the corrections are deleted
+        List<Correction> correctionkDb = Correction.find(Correction.class, "userReplied = ?", ""+flag);
         Correction.deleteAll(Correction.class, "userReplied = ?", ""+flag);
+        if (correctionkDb != null) {
+            for (int i = 0; i < correctionkDb.size(); i ++) {
+                String correctionId = correctionkDb.get(i).getCorrectionid();
+                if (correctionId == null) {
+                    continue;
+                }
+                //a copy kept under another flag still needs its replies and words
+                List<Correction> remaining = Correction.find(Correction.class, "correctionid = ?", correctionId);
+                if (remaining == null || remaining.size() == 0) {
+                    Reply.deleteAll(Reply.class, "motherid = ?", correctionId);
+                    PersonalHomeworkString.deleteAll(PersonalHomeworkString.class, "motherid = ?", correctionId);
+                }
+            }
+        }
     }
 
     /**
@@ -114,14 +131,15 @@
     }
 
     /**
-     * Deletes the correction and its replies only when a row for this user and id exists; the id
-     * is matched against correctionid and against the replies' motherid.
+     * Deletes the correction, its replies and its word rows only when a row for this user and id
+     * exists; the id is matched against correctionid and against the child rows' motherid.
      */
     public void deleteCorrection (User user,String correction) {
         List<Correction> correctionkDb = Correction.find(Correction.class, "userid = ? and correctionid = ?", user.getUserId(), correction);
         if (correctionkDb != null && correctionkDb.size() > 0) {
             Correction.deleteAll(Correction.class,"userid = ? and correctionid = ?", user.getUserId(), correction);
             Reply.deleteAll(Reply.class, "userid = ? and motherid = ?", user.getUserId(), correction);
+            PersonalHomeworkString.deleteAll(PersonalHomeworkString.class, "userid = ? and motherid = ?", user.getUserId(), correction);
         }
     }
 
